Only one voice clip plays at a time, which is right. But while a clip plays, tapping the voice bar in a different row just stops the current clip, and the user has to tap a second time to hear the new one. A tap on another row's voice bar should stop the current clip and start the tapped one straight away. Tapping the bar that is playing should still stop it.

Voice playback is driven by the ll_studentvoice branch of MyOnClickListener. It uses the shared mMediaPlayer, the shared animation ad and a single boolean, playState. When playState is false, a tap releases the old player, prepares res.getVoicePath(), sets playState to true and starts both the clip and the animation. When playState is true, the else branch stops the player and the animation and sets playState to false. That is all it does. The boolean records that something is playing, not what is playing, so a tap on any voice bar is read as "stop". Suppose row one plays "a.3gp" and the user taps row two, whose path is "b.3gp". Today "a.3gp" stops, row two's icon never animates, and a second tap is needed before "b.3gp" is heard.

To tell the cases apart, I keep the path of the clip that is playing in a new field. I set it right after prepare succeeds, next to playState = true, and clear it wherever playback ends. At the top of the branch I compare the tapped res.getVoicePath() with that field. If a clip is playing and the tapped path differs, I stop the current clip first. That leaves playState false, so the existing start path runs unchanged for the new clip. It still releases the old player, picks up the new row's icon as ad and starts it. If the path matches, playState is still true and the stop branch runs as before. I thought about comparing the tapped view with the view that owns ad instead. Rows are recycled, though, so a view can belong to a different item by the time of the tap. The path belongs to the Resource the listener already carries, so it is the more reliable key.

The stopping logic is needed in two places now, so I move it into one private helper. It stops the player if it is playing, sets playState to false, clears the stored path and stops ad. The old else branch stopped ad and set playState to false in both of its inner cases, and called stop only when isPlaying() was true. The helper does exactly the same, so a tap on the playing bar behaves as it does today. The completion listener also clears the stored path along with playState. A replaced clip's player has already been released, so its completion callback should not fire later and reset the new clip's state.

Edge cases. If two rows share the same voice path, a tap on either one while it plays counts as the same clip and stops it. That seems reasonable. If the new clip fails to prepare, the old one has already been stopped and playState stays false. This matches the existing failure handling, where the next tap simply tries again. The comments on playState and ad describe what ends playback, so both need to mention the tap on another row.

A test should pin down three things. Tapping "a.3gp" and then "b.3gp" leaves the player on "b.3gp" with playState true. Tapping "a.3gp" twice leaves playState false and the stored path empty. After a clip completes, the next tap on the same row plays it again.

@@ -71,8 +71,9 @@
 	 */
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * True from just before a clip starts until it completes or is tapped again; it decides
-	 * whether a voice tap starts or stops playback.
+	 * True from just before a clip starts until it completes, is tapped again or gives way to
+	 * another row's clip; with playingVoicePath it decides whether a voice tap starts, stops or
+	 * switches playback.
 	 */
 	private boolean playState = false;
 
@@ -673,6 +674,13 @@
 				it.putExtra("bit", bit);
 				context.startActivity(it);
 			}else if(v.getId()==R.id.ll_studentvoice){
+				// A tap on another row's voice bar while a clip plays stops that clip, so the
+				// tapped one starts at once instead of needing a second tap.
+				boolean sameClip = res.getVoicePath() != null
+						&& res.getVoicePath().equals(playingVoicePath);
+				if (playState && !sameClip) {
+					stopVoice();
+				}
 				if (playState == false) {
 					// ad is one field for all rows: the tapped row's voice icon, which play and
 					// stop animate. The player of the clip before is released first.
@@ -687,6 +695,7 @@
 						mMediaPlayer.setDataSource(res.getVoicePath());
 						mMediaPlayer.prepare();
 						playState = true;//放在开始播放前
+						playingVoicePath = res.getVoicePath();
 						mMediaPlayer.start();
 						ad.start();
 						mMediaPlayer
@@ -696,6 +705,7 @@
 									public void onCompletion(MediaPlayer mp) {
 										if (playState) {
 											playState = false;//放在播放完成后
+											playingVoicePath = null;
 											ad.stop();
 										}
 									}
@@ -709,22 +719,34 @@
 					}
 				}else{
 					//在语音播放过程中
-					if(mMediaPlayer.isPlaying()){
-						mMediaPlayer.stop();
-						playState=false;
-						ad.stop();
-					}else{
-						playState=false;
-						ad.stop();
-					}
+					stopVoice();
 				}
 			}
 		}
 	}
 	/**
-	 * The shared animation of the last started voice icon. Completion or a second tap stops it.
+	 * The shared animation of the last started voice icon. Completion, a second tap or a tap on
+	 * another row's voice bar stops it.
 	 */
 	private AnimationDrawable ad;
+	/**
+	 * The voice path of the clip playing now, or null when nothing plays.
+	 */
+	private String playingVoicePath;
+
+	/**
+	 * Stops the clip that is playing, if any, and its icon animation.
+	 */
+	private void stopVoice() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		playState = false;
+		playingVoicePath = null;
+		if (ad != null) {
+			ad.stop();
+		}
+	}
 
 	/**
 	 * Caches the row's child views so a recycled row needs no new findViewById lookups.
